The master-list tests each check a single popup choice on its own. Nothing covers two popups used one after the other, switching a category back to the theme it started from, or opening a chat from a list that has just been re-sorted. The sort test's wait can also end too early: it counts as ordered a list that no longer shows 月影老师 at all. I want the combined cases covered and the ordering check to require both masters to be present. The repeated click-and-tap and header-reading code should also be easier to follow.

The class opens a theme from the home tab and lands on TeacherListActivity. It then drives the three header popups and checks the masters shown along with the header texts. Each of the four tests makes at most one popup choice. As a result, the activity is never exercised with state carried over from an earlier choice, and that is where list screens like this usually break.

The sharpest weakness is in theSortPopupOrdersTheMasters. Before sorting, the test guards against indexOf returning -1. After choosing "价格最低", though, it waits on masters().indexOf("月影老师") < masters().indexOf("星语老师"). That condition is true the moment 月影老师 vanishes, because -1 is less than any index of 星语老师. Suppose the list after sorting held only 星语老师 at index 0. The condition would read -1 < 0, the wait would end, and the test would pass with the header assert alone. The comment above the wait promises that the wait ends only once 月影老师 is listed before 星语老師, and the code does not keep that promise.

The condition also calls masters() twice. Each call walks the recycler view again, so the two indexes may come from two different states of a list that is still being re-bound. I want one snapshot, with both names required to be present and the first strictly before the second. A small helper, listedBefore, reads masters() once, takes both indexes and returns a >= 0 && b >= 0 && a < b. For the single-name list above, that is false, so the wait keeps going instead of passing. For a list like 月影老师 at 0 and 星语老师 at 3, it is true, exactly as the old condition was. The new check is only stricter, so no existing check gets looser.

The popup code repeats the same two lines three times: activity.findViewById(id).performClick() followed by Screens.tap(window(), option). Header reads also repeat the long cast, ((TextView) activity.findViewById(id)).getText().toString(), four times. Once I add tests that make two or three choices each, inlining these would bury the intent. I want a choose(headerId, option) helper and a header(id) helper. Both only wrap calls the file already makes in the same way, so their behaviour is unchanged and the existing tests keep their meaning when rewritten to use them.

Opening a chat is the third repeated shape. It means tapping a master in the recycler view, waiting until peekNextStartedActivity is not null, then taking getNextStartedActivity. I move that into openChat, which returns the Intent. aThemeListsOnlyItsMasters keeps both of its asserts: the component class name is ChatActivity, and the masterId extra is "102".

I considered a parameterised runner or a table of popup and option cases instead. The cases differ in what they wait on, though. One waits on a master appearing, one on a master disappearing and one on an order. A table would need a lambda per row and read worse than plain tests. The file's style is one scenario per test with a short comment on the wait, so I keep that.

The first new test combines sort and field in the 情感咨询 theme. It sorts by "价格最低" and waits on listedBefore, then chooses "塔罗" and waits until 月影老师 is gone. It then asserts that 星语老师 is still shown, that the sort header still reads "价格最低" and that the field header reads "塔罗". The point is that a second popup must not reset the first one's header text. If the activity rebuilt its query from defaults on each choice, the sort header would probably revert, and this test would catch it.

The second new test sorts by "价格最低" and then taps 月影老师. It checks that the started intent targets ChatActivity and carries masterId "102". This pins down the risk that a re-sorted adapter maps a row position to a stale item, so tapping the first row would open whoever used to be there. Before sorting in this theme, 星语老师 and 月影老师 are both present in some unknown order. After sorting, 月影老师 comes before 星语老师. A position-to-item mismatch would therefore most likely hand over 星语老师's ID instead of "102".

The third new test switches the category away and back. It starts on 事业学业, chooses 命运详批 and waits for 青木老师, then chooses 事业学业 again and waits for 月影老师. It then asserts that 青木老师 is gone and the category header reads "事业学业". The existing category test already relies on the popup offering the other themes. Offering the starting theme again is probably the same list, but that still has to be checked against the popup's data. If the popup hides the current theme, that is fine here, because by then the current theme is 命运详批.

One edge case concerns tapping by text in the decor view. Screens.tap searches the whole window, so the header's own text could match the option. In the switch-back test, when I tap "事业学业" the category header shows "命运详批", so only the popup row can match. In the combined test, the "塔罗" tap happens while the field header still shows whatever it showed at start, not "塔罗", because the existing good-at test already depends on that. Likewise, the "价格最低" tap relies on the sort header not yet reading "价格最低", as the existing test does.

The waits stay with TestBackend.waitFor, and every new wait names a concrete change in the list. That keeps the first half of the class comment true: after each choice the test waits for the list to change. I also reword the sort comment so it states the new guarantee that both names must be listed.

No imports change. Intent, TextView, List and shadowOf are already imported. The new helpers are private, and each new test calls openTheme first, which the comment on the activity field requires.

@@ -69,6 +69,35 @@
         return activity.getWindow().getDecorView();
     }
 
+    private String header(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the popup behind a header text view and taps one of its choices in the window.
+     */
+    private void choose(int headerId, String option) {
+        activity.findViewById(headerId).performClick();
+        Screens.tap(window(), option);
+    }
+
+    /**
+     * True only when both masters are listed and the first comes before the second; a missing
+     * name never counts as ordered. Reads the list once so both indexes come from one snapshot.
+     */
+    private boolean listedBefore(String first, String second) {
+        List<String> shown = masters();
+        int a = shown.indexOf(first);
+        int b = shown.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    private Intent openChat(String master) {
+        Screens.tap(activity.findViewById(R.id.recycler_view), master);
+        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void aThemeListsOnlyItsMasters() {
         openTheme("事业学业");
@@ -78,11 +107,9 @@
         assertFalse(shown.contains("星语老师"));
         assertFalse(shown.contains("青木老师"));
         // The category header shows the name of the theme that was tapped on the home tab.
-        assertEquals("事业学业", ((TextView) activity.findViewById(R.id.tv_categoty_all)).getText().toString());
+        assertEquals("事业学业", header(R.id.tv_categoty_all));
 
-        Screens.tap(activity.findViewById(R.id.recycler_view), "月影老师");
-        TestBackend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = openChat("月影老师");
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         // Tapping a master starts ChatActivity with that master's ID, "102".
         assertEquals("102", chat.getStringExtra("masterId"));
@@ -92,14 +119,13 @@
     public void theCategoryPopupSwitchesTheTheme() {
         openTheme("事业学业");
 
-        activity.findViewById(R.id.tv_categoty_all).performClick();
-        Screens.tap(window(), "命运详批");
+        choose(R.id.tv_categoty_all, "命运详批");
         // The wait ends once the new theme's master appears; the old theme's master must be gone
         // by then.
         TestBackend.waitFor(() -> masters().contains("青木老师"));
 
         assertFalse(masters().contains("月影老师"));
-        assertEquals("命运详批", ((TextView) activity.findViewById(R.id.tv_categoty_all)).getText().toString());
+        assertEquals("命运详批", header(R.id.tv_categoty_all));
     }
 
     @Test
@@ -110,12 +136,12 @@
         // the left would make the later comparison pass without any sorting.
         assertTrue(shown.indexOf("星语老师") >= 0 && shown.indexOf("月影老师") >= 0);
 
-        activity.findViewById(R.id.tv_sort).performClick();
-        Screens.tap(window(), "价格最低");
-        // Under "价格最低" the wait ends only once 月影老师 is listed before 星语老师.
-        TestBackend.waitFor(() -> masters().indexOf("月影老师") < masters().indexOf("星语老师"));
+        choose(R.id.tv_sort, "价格最低");
+        // Under "价格最低" the wait ends only once both masters are listed and 月影老师 comes
+        // before 星语老师; a list that lost either of them never ends the wait.
+        TestBackend.waitFor(() -> listedBefore("月影老师", "星语老师"));
 
-        assertEquals("价格最低", ((TextView) activity.findViewById(R.id.tv_sort)).getText().toString());
+        assertEquals("价格最低", header(R.id.tv_sort));
     }
 
     @Test
@@ -123,12 +149,51 @@
         openTheme("情感咨询");
         assertTrue(masters().contains("月影老师"));
 
-        activity.findViewById(R.id.tv_good_at).performClick();
-        Screens.tap(window(), "塔罗");
+        choose(R.id.tv_good_at, "塔罗");
         // Choosing "塔罗" must drop 月影老师 while keeping 星语老师.
         TestBackend.waitFor(() -> !masters().contains("月影老师"));
 
         assertTrue(masters().contains("星语老师"));
-        assertEquals("塔罗", ((TextView) activity.findViewById(R.id.tv_good_at)).getText().toString());
+        assertEquals("塔罗", header(R.id.tv_good_at));
+    }
+
+    @Test
+    public void theSortAndGoodAtPopupsCombine() {
+        openTheme("情感咨询");
+
+        choose(R.id.tv_sort, "价格最低");
+        TestBackend.waitFor(() -> listedBefore("月影老师", "星语老师"));
+        choose(R.id.tv_good_at, "塔罗");
+        TestBackend.waitFor(() -> !masters().contains("月影老师"));
+
+        assertTrue(masters().contains("星语老师"));
+        // Choosing a field leaves the earlier sort choice in its header.
+        assertEquals("价格最低", header(R.id.tv_sort));
+        assertEquals("塔罗", header(R.id.tv_good_at));
+    }
+
+    @Test
+    public void aSortedListStillOpensTheTappedMaster() {
+        openTheme("情感咨询");
+        choose(R.id.tv_sort, "价格最低");
+        TestBackend.waitFor(() -> listedBefore("月影老师", "星语老师"));
+
+        // After re-sorting, the tapped row must still belong to 月影老师, whose ID is "102".
+        Intent chat = openChat("月影老师");
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("102", chat.getStringExtra("masterId"));
+    }
+
+    @Test
+    public void theCategoryPopupCanSwitchBackToTheFirstTheme() {
+        openTheme("事业学业");
+        choose(R.id.tv_categoty_all, "命运详批");
+        TestBackend.waitFor(() -> masters().contains("青木老师"));
+
+        choose(R.id.tv_categoty_all, "事业学业");
+        TestBackend.waitFor(() -> masters().contains("月影老师"));
+
+        assertFalse(masters().contains("青木老师"));
+        assertEquals("事业学业", header(R.id.tv_categoty_all));
     }
 }
